GroupInfo.Mapped accepts bad group data without a word. The two-argument constructor only asks that the array and the map agree and never checks it. A name repeated in the array, or two names mapped to one position, silently leaves one direction pointing somewhere the other does not. A negative position fails with a bare array index error that names neither the group nor the map. I want disagreements reported when a mapping is built, a way to list them on demand, and a failure message that says which group is at fault. Existing valid mappings must behave exactly as before.

Mapped keeps two views of the same data: `i2n`, an array from position to name, and `n2i`, a map from name to position. The one-argument constructors derive one view from the other through the two `inverse` helpers. The two-argument constructor takes both as given, and its javadoc only says the map "should agree" with the array. Nothing enforces or even notices that. Since `groupName` reads the array and `groupPosition` reads the map, a disagreement shows up later as a template hole that quietly resolves to the wrong group, or to -1, far from where the mapping was built.

The derived constructors can produce disagreements too. `inverse(String[])` says outright that a name appearing twice keeps its last index. So for the array {"a", "a"} the map becomes {a=1}, while `groupName(0)` still answers "a" and `groupPosition("a")` answers 1. `inverse(Map)` has the mirror problem. For {a=1, b=1} both entries write slot 1, and which name survives depends on HashMap iteration order. Neither case fails, and neither leaves a trace.

The third weakness is the negative index. The comment in `inverse(Map)` admits that a negative value makes the array store throw ArrayIndexOutOfBoundsException. The JVM message for that gives only the index and the array length, so someone reading a stack trace from NamedPattern or a template learns nothing about which group name carried the bad position.

I don't want to reject inconsistent mappings. Callers build these from regex parsing and templates, and making duplicates throw would change results for inputs that work today, however oddly. So the diagnostic for disagreement is a report, not a rule. I'll add a public `inconsistencies()` method that returns one human-readable message per disagreement, with an empty list when both views agree. The two-argument constructor calls it and logs a warning when the list is not empty. Because both one-argument constructors delegate to that constructor, all three construction paths get the same check in one place. That is why I'm not putting separate logging inside `inverse(String[])`: the duplicate would then be reported twice, once while inverting and once by the agreement check.

For logging I'm using java.util.logging, since it is in the standard library and the file uses no other logging facility. The logger is a private static field of Mapped named after GroupInfo. The check runs only when WARNING is loggable, so anyone who silences that logger doesn't pay for the scan. The warning text begins with the existing `toString` output, "GroupInfo[...]" with the map inside, followed by the problems joined with semicolons. That keeps the message self-describing without changing `toString` itself.

`inconsistencies()` walks both directions. For every non-null array slot it checks that the map sends that name back to the same position. For every map entry it checks that the position lies inside the array, and otherwise that the array slot at that position holds the same name, compared with Objects.equals so that a null key or a null slot can't throw. An out-of-range position is worded as "outside the N positions" rather than as a range, so an empty array doesn't produce a backwards range like 0..-1. A null value in the map is reported as out of range, not unboxed. Some disagreements get reported from both sides, and that is acceptable for a diagnostic.

For the negative index in `inverse(Map)`, I keep the exception type, since a caller might conceivably catch ArrayIndexOutOfBoundsException, and only give it a message naming the group, its position and the whole map. For {x=-2, y=0} the message changes from the JVM's terse index text to "GroupInfo: group 'x' has negative position -2 in {x=-2, y=0}". A null value still fails with a NullPointerException when it is unboxed into `idx`, as it does today when the value is used as an index, assuming `CollectionTrait.max` gets past it first. The comment about negative indices needs rewording because the failure is now deliberate.

Two examples. With `new Mapped(new String[]{"a", "a"})`, today the object is built silently with {a=1}. Afterwards it is built the same way, but a warning reads roughly "GroupInfo[{a=1}] is inconsistent: position 0 is named 'a' but 'a' maps to 1". With `new Mapped(map {a=1, b=1})`, the array has length 2 and slot 1 holds whichever name came last in iteration. Say it holds "b": the warning then reports that 'a' maps to 1 but position 1 is named 'b'. A consistent mapping such as {a=1, b=3} gives an empty list and no log line. `groupCount()` is still 4, and every query returns what it returns now.

The new code needs imports for ArrayList, List, Objects, Level and Logger. Nothing used by NamedTemplate, NamedMatchResult or NamedPattern changes signature or result. The only caller-visible differences are the new public method, the warning log record, and the message on the negative-index exception.

Tests should pin down a few things. `inconsistencies()` is empty for arrays with null gaps and for maps with sparse positions. The duplicate-array case and the colliding-map case each yield at least one message mentioning the names involved. A two-argument construction whose map points past the array end is reported without throwing. The negative-position map still throws ArrayIndexOutOfBoundsException, now with the group name in its message. A handler attached to the logger can confirm that exactly one warning is emitted per inconsistent construction.

@@ -1,7 +1,12 @@
 package galtavo.text.regex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import galtavo.util.CollectionTrait;
 
@@ -29,6 +34,8 @@
    */
   public static class Mapped implements GroupInfo {
 
+    private static final Logger LOG = Logger.getLogger(GroupInfo.class.getName());
+
     protected final String[] i2n;
     protected final Map<String, Integer> n2i;
 
@@ -44,11 +51,17 @@
 
     /**
      * Constructs a mapping from the names within the given array to the given positions.<br>
-     * Notice the given map should agree with the given array.
+     * Notice the given map should agree with the given array; disagreements are logged as a
+     * warning (see {@link #inconsistencies()}) but not rejected.
      */
     public Mapped(String[] i2n, Map<String, Integer> n2i) {
       this.i2n = i2n;
       this.n2i = n2i;
+      if (LOG.isLoggable(Level.WARNING)) {
+        List<String> problems = inconsistencies();
+        if (!problems.isEmpty())
+          LOG.warning(this + " is inconsistent: " + String.join("; ", problems));
+      }
     }
 
     @Override
@@ -67,6 +80,31 @@
     public int groupPosition(String name) {
       Integer idx = n2i.get(name);
       return idx == null ? NOGROUP : idx;
+    }
+
+    /**
+     * Lists every disagreement between the positions array and the names map, one message each.
+     * An empty list means both directions agree.
+     */
+    public List<String> inconsistencies() {
+      List<String> problems = new ArrayList<>();
+      for (int i = 0; i < i2n.length; i++) {
+        String name = i2n[i];
+        if (name == null) continue;
+        Integer idx = n2i.get(name);
+        if (idx == null || idx != i)
+          problems.add("position " + i + " is named '" + name + "' but '" + name + "' maps to " + idx);
+      }
+      for (Map.Entry<String, Integer> entry : n2i.entrySet()) {
+        String name = entry.getKey();
+        Integer idx = entry.getValue();
+        if (idx == null || idx < 0 || idx >= i2n.length)
+          problems.add("'" + name + "' maps to " + idx + " outside the " + i2n.length + " positions");
+        else if (!Objects.equals(name, i2n[idx]))
+          problems.add("'" + name + "' maps to " + idx + " but position " + idx + " is named "
+              + (i2n[idx] == null ? "null" : "'" + i2n[idx] + "'"));
+      }
+      return problems;
     }
 
     @Override
@@ -88,8 +126,15 @@
       // A null maximum yields an empty array. Otherwise the array is sized to the highest index
       // plus one.
       String[] i2n = new String[max == null ? 0 : max + 1];
-      // Indices must not be negative, or the array store throws ArrayIndexOutOfBoundsException.
-      for (Map.Entry<String, Integer> entry : n2i.entrySet()) i2n[entry.getValue()] = entry.getKey();
+      // Indices must not be negative; a negative one throws ArrayIndexOutOfBoundsException naming
+      // the offending group. Two names sharing an index are reported by the constructor's check.
+      for (Map.Entry<String, Integer> entry : n2i.entrySet()) {
+        int idx = entry.getValue();
+        if (idx < 0)
+          throw new ArrayIndexOutOfBoundsException(
+              "GroupInfo: group '" + entry.getKey() + "' has negative position " + idx + " in " + n2i);
+        i2n[idx] = entry.getKey();
+      }
       return i2n;
     }
   }
